The status bar accessors are probably read on every page layout or style refresh, yet `isDark()`, `setDark`, `setLight` and `setStatusbarColor` each make an extra call whose result is thrown away. `setLight` and `setStatusbarColor` also wrap a plain assignment in a try/finally. These reads and writes should do only the field work they need. The flag results must stay exactly as they are today.

The status bar part of the page style is the piece most likely to be queried repeatedly, probably each time a page is laid out or its window flags are reapplied. Today `isDark()` returns true when `isLight` is false. Otherwise it calls `syncStatusbarStyle()` and then returns the stored `isDark`. The helper is a static method that returns a fixed double and touches no field, and `isDark()` ignores that value. The setters follow the same pattern. `setDark(true)` calls it before clearing `isLight`. `setLight` and `setStatusbarColor` assign inside a try block and call it in the finally. So every `isDark()` read with light text, every `setDark(true)` and every `setLight` or `setStatusbarColor` write pays for a call that has no effect on state, and the last two also carry a try/finally that has none.

I want the accessors to do nothing beyond their field work. `isDark()` becomes a single short-circuit expression, `!isLight || isDark`. That keeps the existing rule: non-light means dark, otherwise the stored flag decides. `setDark` keeps its branch that clears `isLight` on true and drops the call. `setLight` and `setStatusbarColor` become straight assignments. The try/finally existed only to order the dropped call after the store, and a boolean or reference assignment cannot throw, so nothing is lost. `setPenetrable` already has this shape and stays as it is.

I considered keeping the calls and storing their result in a field so later reads could skip them. That would add state to a config object for a value nobody reads, and it would still cost the call on every write. I also considered deleting `syncStatusbarStyle()` itself. It is public and static, so other code may call it, and it is not in the way once the accessors stop using it. It stays. The same goes for `formatColor` and `computeInset`. The toolbar and button setters have similar dropped calls, but the status bar flags sit on the read path, so I limit this work to them.

Two comments become false and need to go. One is the note inside `isDark()` saying the helper returns a constant so the result is the stored flag. The other is the remark on `setLight` about the try/finally ordering. The javadocs on `isDark()`, `setDark` and `setLight` still describe the flag behaviour correctly, and the javadoc on `setStatusbarColor` still holds because the colour is stored as given.

The observable results do not change. A new instance with both flags false reports `isDark()` true before and after. After `setLight(true)` with `isDark` still false, the old code calls the helper and returns false, and the new expression evaluates `false || false` and also returns false. After `setDark(true)` then `setLight(true)`, both versions return true. A test should pin down all four combinations of `isLight` and `isDark` through `isDark()`. It should also check that `setDark(true)` clears `isLight`, that `setDark(false)` leaves it alone, and that `setStatusbarColor(null)` stores null.

@@ -192,12 +192,7 @@
          */
         public boolean isDark() {
             // 非浅色时一律按深色处理
-            if (!isLight)
-                return true;
-            // syncStatusbarStyle returns a constant and changes no field, so the value returned is
-            // exactly the stored isDark.
-            syncStatusbarStyle();
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -215,7 +210,6 @@
          */
         public void setDark(boolean dark) {
             if (dark) {
-                syncStatusbarStyle();
                 isLight = false;
             }
             isDark = dark;
@@ -226,13 +220,7 @@
          * true, and isDark() then returns the stored true.
          */
         public void setLight(boolean light) {
-            // The try/finally only makes syncStatusbarStyle run after the assignment, since a
-            // plain boolean assignment cannot throw.
-            try {
-                isLight = light;
-            } finally {
-                syncStatusbarStyle();
-            }
+            isLight = light;
         }
 
         public void setPenetrable(boolean penetrating) {
@@ -243,11 +231,7 @@
          * The colour is stored as given with no format check, so null or any string is accepted.
          */
         public void setStatusbarColor(String statusbarColor) {
-            try {
-                this.statusbarColor = statusbarColor;
-            } finally {
-                syncStatusbarStyle();
-            }
+            this.statusbarColor = statusbarColor;
         }
 
         public static String formatColor(float alpha) {
